The About window reads the window insets once, just after the first pack, and uses them to shift the two clickable link areas and to place the Continue button. The image itself is painted from the insets the window has at paint time. When the insets change later, for example once a window manager decorates the shown window, the picture moves but the link areas and the button stay where they were. Clicks on a drawn link can then miss, and the button sits off its band. Link areas and button should always line up with the painted image.

The dialog draws a 442x316 picture and lays two rectangular link areas and a Continue button over it. Three places depend on where the picture's top-left corner is in window coordinates. `paint` asks `getInsets()` every time it draws and puts the image at `insets.left, insets.top`. `getMinimumSize`, and through it `getPreferredSize`, also asks every time. The constructor is the odd one out: it calls `getInsets()` once, right after the first `pack()`, adds `insets.left` and `insets.top` into `webRect` and `mailRect` for good, and sets the button's bounds once from the same values.

So the link areas and the button are frozen to whatever insets existed at construction, while the picture follows the current ones. The constructor's own comment admits insets can be zero before the peer exists. Reading them after `pack()` avoids that one case, but not every case. On some desktops the decorations, and therefore the insets, are only settled after the window is mapped. A resizable window can also be re-decorated later. Whenever the insets at paint time differ from the ones captured in the constructor, the hot spots and the button drift away from the image.

Here is a concrete case. Suppose the constructor sees insets of left 0, top 0, and once the window is on screen they become left 5, top 28. The picture is drawn at (5, 28), so the web link text spans window x 92 to 360 and y 214 to 235. `webRect` was shifted by zero and covers x 87 to 355, y 186 to 207. A press at window point (100, 220), squarely on the drawn link, fails `webRect.contains` because 220 is outside 186 to 207, and nothing opens. Meanwhile a press 28 pixels above the link, on blank picture, opens the page. The button, placed at left+181, top+286 for an 80x24 button, stays at (181, 286) instead of (186, 314). It is no longer centred in its band and overlaps the picture's artwork.

The fix follows from how `paint` already works. Every consumer of the image origin should read the insets at the moment it needs them. The hot spots should never be shifted; they stay in image coordinates. Mouse events supply a point measured from the window's outer corner. I convert that point into image coordinates by subtracting the current `insets.left` and `insets.top`, then test it against the unshifted rectangles. A small helper taking the `MouseEvent` and returning a `Point` keeps `mousePressed` and `mouseMoved` from each repeating the subtraction. `evt.getPoint()` returns a fresh `Point`, so translating it in place is safe. This needs an import of `java.awt.Point`.

An alternative the code suggests is to keep shifting the rectangles but redo the shift whenever the insets change. That means remembering the old insets, undoing them and re-applying, plus finding a hook that fires on every inset change. Converting the point at event time has no state to keep in sync and cannot go stale. I prefer it.

For the button, the layout is `null`, so nothing repositions children on its own. The natural place for a hand-made layout is `doLayout`. `Container.validate` calls it whenever the window is laid out: inside `pack`, after a resize, and probably after the peer reports new insets and the window is revalidated. I move the existing `setBounds` expression there unchanged, reading the insets afresh. The centring arithmetic stays exactly as it is, so an 80x24 button still lands at left+181, top+286. Only "left" and "top" now mean the current insets.

With `doLayout` doing the placement, the constructor no longer needs the read-insets, set-bounds, pack-again sequence. `Window.pack` creates the peer before it asks `getPreferredSize`, so one `pack()` already yields a size that includes the insets. The `validate` at the end of `pack` then runs `doLayout` and places the button. I keep the `addActionListener` call and the `add(continueButton)` before the pack. I drop the first `pack()`, whose only job was to give the window its peer before the manual inset handling.

One edge case: `doLayout` is an override, so it can run whenever the superclass decides to validate. That could include inside the `BaseDialog` constructor, before `continueButton` has been assigned. I have not checked whether `BaseDialog` does that, but it is cheap to guard. `doLayout` returns early while `continueButton` is still null. Nothing is lost, because the `pack()` in the constructor lays the button out afterwards.

The cursor logic in `mouseMoved` keeps its shape. Inside either link area it shows the hand cursor, and elsewhere the default. The only difference is that the point is converted once at the top and reused for both tests. `mousePressed` likewise keeps its order: web first, then mail, and the same two targets opened.

Sizes do not change. `getPreferredSize` and `getMinimumSize` are untouched, and so is the single `pack()` that sizes the window. The callers build the dialog with `new AboutDialog(...)` and never touch the rectangles. A test asserts that the shown dialog's size equals its preferred size, and that still holds. `webRect` and `mailRect` keep their names and types. They are package-private, so code in the package could read them. Their values now stay in image coordinates instead of window coordinates, which the field comment will say plainly.

Several comments become false and need mending. The file header says the constructor places the button by hand and shifts the hot spots by the insets. The comment on `setLayout(null)` points to the "setBounds below". The field comment says the constructor adds the insets. The comment before the old inset block explains reading insets after the first pack, and it goes with that block. The centring example comment moves into `doLayout` with the expression it describes.

Reusing the example above under the new lines: the press at window (100, 220) with current insets 5 and 28 becomes image point (95, 192). That is inside `webRect`, which spans x 87 up to but not including 356 and y 186 up to but not including 208, so the page opens. A press at window (100, 192) becomes (95, 164) and misses, as it should. With unchanged insets, say left 4 and top 23, the old code tested window (91+, 209+) against a shifted rectangle and the new code tests the unshifted one against a shifted point. Both give the same answer, so nothing regresses in the ordinary case.

A test should pin down three things. First, after the dialog is shown, `continueButton.getBounds()` should equal the current insets plus the centred offsets computed from its preferred size. Second, a synthetic press one pixel inside the web area, offset by the current insets, should be recognised while one just outside should not. That is best checked through the cursor changes in `mouseMoved`, which avoids launching a browser. Third, `webRect` and `mailRect` should still hold their original image-coordinate values after construction.

@@ -1,8 +1,9 @@
 /*
  * Shows a window whose background is a preloaded image, with a Continue button and two rectangular
  * hot spots over the image that open a web page or a mail link when pressed. The constructor loads
- * the image, places the button by hand, shifts the hot spots by the window insets, centers the
- * window on screen and finally shows it. Mouse motion turns the cursor into a hand over either hot
+ * the image, packs the window, centers it on screen and finally shows it; the button and the hot
+ * spots follow the insets the window has at layout and event time, just as the painted image does.
+ * Mouse motion turns the cursor into a hand over either hot
  * spot. Pressing Continue or closing the window disposes it.
  */
 package datarep.simplicity;
@@ -18,6 +19,7 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.MediaTracker;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -33,8 +35,10 @@
     ActionButton continueButton;
 
     /**
-     * Hot spots start in image coordinates; the constructor adds the insets so they match mouse
-     * points, which are measured from the window's outer corner.
+     * Hot spots stay in image coordinates. Mouse points are measured from the window's outer
+     * corner, so each one is moved into image coordinates with the insets the window has at the
+     * moment of the event; insets reported while the window is being built can differ from the
+     * ones it ends up with once it is on screen.
      */
     Rectangle webRect, mailRect;
 
@@ -49,7 +53,7 @@
 
 	//Basic Setup
 	setLayout(null);
-	// Layout is null, so every child position comes from the explicit setBounds below.
+	// Layout is null, so every child position comes from the explicit setBounds in doLayout.
 	setResizable(true);
 
 	addMouseListener(this);
@@ -67,19 +71,9 @@
 
 	//Setup Dialog
 	add(continueButton);
-	pack();
-
-	// Insets are read only after the first pack, which gives the window its native peer; before
-	// that they can be zero, leaving the button and hot spots misplaced.
-	Insets insets = getInsets();
-	webRect.x += insets.left; webRect.y += insets.top;
-	mailRect.x += insets.left; mailRect.y += insets.top;
-	Dimension size = continueButton.getPreferredSize();
-	// Centers the button across the 442-pixel image width and within a 36-pixel band starting 280
-	// pixels down, e.g. an 80x24 button lands at left+181, top+286.
-	continueButton.setBounds(insets.left + (442 - size.width)/2, insets.top + 280 + (36 - size.height)/2, size.width, size.height);
 	continueButton.addActionListener(this);
-	// The second pack resizes the window from getPreferredSize now that the insets are known.
+	// pack gives the window its native peer before it asks getPreferredSize, so the size already
+	// includes the insets; the validate inside pack then runs doLayout, which places the button.
 	pack();
 
 	Dimension screenSize = getToolkit().getScreenSize();
@@ -102,6 +96,20 @@
 	return new Dimension(442 + insets.left + insets.right, 316 + insets.top + insets.bottom);
     }
 
+    /**
+     * Places the Continue button from the insets the window has right now, so it stays over the
+     * image whenever the window is laid out again, for instance after its insets change.
+     */
+    public void doLayout() {
+	// The superclass constructor may lay out the window before the button exists.
+	if (continueButton == null) return;
+	Insets insets = getInsets();
+	Dimension size = continueButton.getPreferredSize();
+	// Centers the button across the 442-pixel image width and within a 36-pixel band starting 280
+	// pixels down, e.g. an 80x24 button lands at left+181, top+286.
+	continueButton.setBounds(insets.left + (442 - size.width)/2, insets.top + 280 + (36 - size.height)/2, size.width, size.height);
+    }
+
     public void paint(Graphics g) {
 	Insets insets = getInsets();
 	// The image is drawn before super.paint so the button is painted on top of it.
@@ -114,17 +122,30 @@
     public void mouseEntered(MouseEvent evt) {}
     public void mouseExited(MouseEvent evt) {}
     public void mousePressed(MouseEvent evt) {
-	if (webRect.contains(evt.getPoint())) BrowserLauncher.open("http://www.vendor.example/");
-	else if (mailRect.contains(evt.getPoint())) BrowserLauncher.open("mailto:info@vendor.example");
+	Point p = imagePoint(evt);
+	if (webRect.contains(p)) BrowserLauncher.open("http://www.vendor.example/");
+	else if (mailRect.contains(p)) BrowserLauncher.open("mailto:info@vendor.example");
     }
     public void mouseReleased(MouseEvent evt) {}
     public void mouseClicked(MouseEvent evt) {}
 
     public void mouseMoved(MouseEvent evt) {
 	// Each move re-tests both hot spots; outside them the default cursor comes back.
-	if (webRect.contains(evt.getPoint())) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-	else if (mailRect.contains(evt.getPoint())) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	Point p = imagePoint(evt);
+	if (webRect.contains(p)) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	else if (mailRect.contains(p)) setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 	else setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
+     * Converts a mouse point, measured from the window's outer corner, into image coordinates
+     * using the insets the window has at the moment of the event, the same ones paint uses.
+     */
+    Point imagePoint(MouseEvent evt) {
+	Insets insets = getInsets();
+	Point p = evt.getPoint();
+	p.translate(-insets.left, -insets.top);
+	return p;
     }
 
     public void mouseDragged(MouseEvent evt) {}
